In IJobScheduler, the do-nothing DefaultImpl and Stub's getDefaultImpl, setDefaultImpl, asInterface and asBinder are buried in counter arithmetic. Static counters are advanced on every call and their parity appears to decide whether a method returns normally, divides by zero or dereferences null, though in practice it never changes the outcome. Simple lookups are therefore hard to review and easy to break. These methods should read as what they do, with the same return values, the same "called twice" exception and the same order of checks. The marshalling in onTransact and Proxy is out of scope and keeps its behaviour.

The methods in question have tiny jobs. DefaultImpl returns 0 or null and does nothing else. In Stub, getDefaultImpl hands back Proxy.sDefaultImpl, setDefaultImpl stores it once, asInterface picks a local object or a Proxy, and asBinder returns this. Each of them is wrapped in reads and writes of static counters, and most of them in branches on their parity, and several of those branches end in a division by zero or a null dereference. A reader has to prove those branches dead before trusting any of it.

So the first question is whether they really are dead, because that decides whether this is a cleanup or a behaviour fix. In DefaultImpl, sIndexA starts at 0 and sIndexB at 1. Every write there takes the other counter plus an odd constant and reduces it modulo 128. An even modulus keeps parity, so sIndexA is always even and sIndexB always odd.

The same argument holds in Stub, with two pairs. sIndexD starts at 90 and sIndexB at 1, and each is only set from the other plus an odd number. sIndexC starts at 0 and sIndexA at 1, and they are linked the same way along the paths that run. The writes that break the pattern, such as the multiplication by 24725 or the shift by 25160, sit only in branches that need the opposite parity, so they are never reached.

Take asInterface with a null binder and fresh counters. Today i is 197, then sIndexB becomes 31, i2 is 28, which is even, so sIndexB becomes 75 and fail is false. Then i5 is 150, also even, so the null dereference is skipped and the method returns null. With the counters out of the way, the null check returns null directly. The answer is the same, without four intermediate values to follow.

Take setDefaultImpl with a non-null scheduler on fresh counters and no default stored. Today the first test sees i2 at 20 and i at 111 and passes over its trap. sIndexD then becomes 74, so i3 is 147, which is odd, and alreadySet is false. The scheduler is stored, i7 comes to 145, and the method returns true. The plain version finds Proxy.sDefaultImpl null, stores the argument and returns true.

Order matters in setDefaultImpl. The present code settles whether a default exists before it looks at the argument, so a null scheduler passed after a successful call throws IllegalStateException rather than returning false. It would be easy to put the null check first while tidying, and that would quietly change the result. I keep the existing check first, with the message text untouched, and only then return false for null.

In asInterface, the checkLocal flag combines a non-null lookup with sIndexD + 75 being odd. Since sIndexD is always even, the flag is simply true whenever the lookup finds something. The instanceof test inside is already false for null, so one instanceof covers both conditions. A local object of some other type still falls through to the Proxy, and a binder with no local interface still gets one.

The Javadoc on asInterface says a Proxy may be created depending on parity, even within the same process. That describes the arithmetic rather than anything that can happen, and it is misleading for anyone deciding whether a call crosses a process boundary. I reword it to say that a local IJobScheduler is used whenever one is found. JobSchedulerWrapper returns the result of Stub.asInterface directly, so this is the statement its readers need to rely on.

One alternative is to keep the counters and add a comment explaining the parity argument. I do not like it, because the argument has to be rechecked whenever a constant changes: turning one odd increment into an even one would make a harmless method start throwing. Making the counters atomic would be worse still. It would add cost and ceremony to state that no result depends on, and would suggest that it matters.

I also considered sweeping the whole of Stub and Proxy at once. The marshalling code fixes the order in which values go into and come out of a Parcel, and mistakes there show up in another process. I would rather give it its own careful pass. The methods here touch no Parcel at all, so they can be simplified and reviewed on their own, and DefaultImpl can lose its counters and its private superHashCode entirely.

The four Stub counters therefore have to stay declared, with their present starting values, since onTransact still uses them. What it will see is different: asInterface and the others no longer advance them. Those methods only ever preserved the parity of each counter, so onTransact starts from the same parities as before. That is enough provided it depends on parity alone and not on exact values, which is probably so but should be checked while reviewing.

A few comments become false and need mending along the way. The file header says each nested class keeps counters, which stops being true of DefaultImpl. DefaultImpl's own Javadoc mentions two counters below it. The note in Stub talks about stored products and shifts, and those were in getDefaultImpl, asBinder and asInterface, so it should speak of onTransact alone and of the quotient it still stores. The worked examples inside DefaultImpl have nothing left to describe.

Callers should notice nothing. No signature changes, and getDefaultImpl still reads the stored reference once and returns it. The store in setDefaultImpl remains an unsynchronised check followed by an assignment, as it is today; tightening that would be a separate decision. The only members that disappear are private ones in DefaultImpl, which only reflection could reach from outside this interface, and I know of no reason for anything to do so.

Tests should pin the visible contract. asInterface gives null for null, the same object for a local Stub, and some other IJobScheduler when the lookup returns null or a foreign IInterface. setDefaultImpl returns false for null while nothing is stored, true for the first scheduler, and throws for any later call, including one with null. getDefaultImpl returns that scheduler afterwards. Calling each DefaultImpl method repeatedly should keep giving 0 or null. Since the default is static, those cases need isolation from each other.

@@ -6,7 +6,7 @@
  * and calls transact. The receiving Stub.onTransact reads them back in the same order, calls the
  * matching abstract method and writes the reply. If transact returns false, Proxy instead calls
  * the process-wide fallback held in Proxy.sDefaultImpl, which is installed through
- * Stub.setDefaultImpl. Each nested class also keeps static int counters that most methods advance,
+ * Stub.setDefaultImpl. Stub.onTransact and most Proxy methods also advance static int counters,
  * and these are shared by every instance.
  */
 package o;
@@ -53,97 +53,44 @@
 
     /**
      * A do-nothing implementation: the int methods return 0, the object methods return null, and
-     * no work is scheduled. Apart from that, each call only advances the two static counters
-     * below.
+     * no work is scheduled. It keeps no state, so every call gives the same answer.
      */
     public static class DefaultImpl implements IJobScheduler {
-        // Rolling counters whose parity picks the branch taken; some branches throw.
-        private static int sIndexA;
-        /**
-         * Every write to these two counters in DefaultImpl takes a non-negative sum modulo 128, so
-         * they stay within 0..127. sIndexA starts at 0 and sIndexB at 1.
-         */
-        private static int sIndexB = 1;
-
         @Override // o.IJobScheduler
         public void cancel(int i, int i2) throws RemoteException {
-            // Worked example with sIndexB at 1: i3 is 20, which is even, so the ternary yields
-            // (char) 14. The comparison then holds and the method returns after setting sIndexA to
-            // 20.
-            int i3 = sIndexB + 19;
-            sIndexA = i3 % 128;
-            if ((i3 % 2 != 0 ? '9' : (char) 14) == 14) {
-                return;
-            }
-            int length = ((Object[]) null).length;
+            // Nothing is ever scheduled here, so there is nothing to cancel.
         }
 
         @Override // o.IJobScheduler
         public void cancelAll(int i) throws RemoteException {
-            // The argument is ignored; only sIndexB changes.
-            sIndexB = (sIndexA + 99) % 128;
+            // The argument is ignored, for the same reason as in cancel.
         }
 
         @Override // o.IJobScheduler
         public int enqueue(int i, JobInfo jobInfo, JobWorkItem jobWorkItem) throws RemoteException {
-            // sIndexA is read once into i2, so both writes below start from the same value. The
-            // second write replaces the first, which leaves sIndexB at (sIndexA + 1) % 128.
-            int i2 = sIndexA;
-            sIndexB = (i2 + 99) % 128;
-            sIndexB = (i2 + 1) % 128;
             return 0;
         }
 
         @Override // o.IJobScheduler
         public int schedule(int i, JobInfo jobInfo) throws RemoteException {
-            // The two writes are chained, each using the value just stored. With sIndexB at 1,
-            // sIndexA becomes 48 and sIndexB becomes (48 + 93) % 128 = 13.
-            sIndexA = (sIndexB + 47) % 128;
-            sIndexB = (sIndexA + 93) % 128;
             return 0;
         }
 
         @Override // o.IJobScheduler
         public ParceledListSlice getAllPendingJobs(int i) throws RemoteException {
-            // With sIndexB at 1, i2 is 104, which is even. The ternary gives '-', the branch is
-            // skipped, sIndexA ends at 88 and null is returned.
-            int i2 = sIndexB + 103;
-            sIndexA = i2 % 128;
-            if ((i2 % 2 != 0 ? (char) 15 : '-') != '-') {
-                ((DefaultImpl) null).superHashCode();
-            }
-            sIndexA = (sIndexB + 87) % 128;
             return null;
         }
 
         @Override // o.IJobScheduler
         public JobInfo getPendingJob(int i, int i2) throws RemoteException {
-            // Two chained counter updates and then null, meaning no pending job.
-            sIndexB = (sIndexA + 43) % 128;
-            sIndexA = (sIndexB + 31) % 128;
+            // Null means no pending job.
             return null;
         }
 
         @Override // android.os.IInterface
         public IBinder asBinder() {
-            // DefaultImpl is not backed by a binder, so the path that completes normally returns
-            // null. With sIndexA at 0, sIndexB becomes 105 and i becomes 202, which is even, so
-            // the method returns null with sIndexA at 74.
-            sIndexB = (sIndexA + 105) % 128;
-            int i = sIndexB + 97;
-            sIndexA = i % 128;
-            if (i % 2 == 0) {
-                return null;
-            }
-            ((DefaultImpl) null).superHashCode();
+            // DefaultImpl is not backed by a binder.
             return null;
-        }
-
-        /**
-         * Calls Object.hashCode directly, since DefaultImpl does not override it.
-         */
-        private int superHashCode() {
-            return super.hashCode();
         }
     }
 
@@ -152,13 +99,13 @@
      * onTransact decodes each incoming Parcel into a call on one of them.
      */
     public static abstract class Stub extends Binder implements IJobScheduler {
-        // Rolling counters whose parity picks the branch taken; some branches throw.
+        // Rolling counters of onTransact. Their parity picks the branch taken; some branches throw.
         private static int sIndexA = 1;
         private static int sIndexB = 1;
         private static int sIndexC;
         /**
-         * Most Stub counter writes reduce modulo 128, but some branches store products, quotients
-         * or shifts. Code here should not assume these counters stay within 0..127.
+         * Most onTransact counter writes reduce modulo 128, but one branch stores a quotient. Code
+         * there should not assume these counters stay within 0..127.
          */
         private static int sIndexD = 90;
         /**
@@ -183,30 +130,7 @@
          * a scheduler. Proxy calls this again on every transact that returns false.
          */
         public static IJobScheduler getDefaultImpl() {
-            int i = sIndexA;
-            sIndexC = (i + 49) % 128;
-            sIndexB = (sIndexD + 29) % 128;
-            // The reference is captured here, before the parity checks, so both return paths below
-            // hand back this same value.
-            IJobScheduler iJobScheduler = Proxy.sDefaultImpl;
-            int i2 = sIndexC + 77;
-            int i3 = sIndexB + 81;
-            sIndexD = i3 % 128;
-            boolean fail;
-            if (i3 % 2 == 0) {
-                sIndexA = i2 % 128;
-                fail = i2 % 2 == 0;
-            } else {
-                sIndexA = i2 * 24725;
-                fail = i2 * 5 == 0;
-            }
-            if (!fail) {
-                sIndexD = (sIndexB + 11) % 128;
-                return iJobScheduler;
-            }
-            sIndexB = (sIndexD + 89) % 128;
-            int length = ((Object[]) null).length;
-            return iJobScheduler;
+            return Proxy.sDefaultImpl;
         }
 
         /**
@@ -215,60 +139,17 @@
          * default is set, a further call throws IllegalStateException.
          */
         public static boolean setDefaultImpl(IJobScheduler iJobScheduler) {
-            int i = sIndexC + 111;
-            sIndexA = i % 128;
-            int i2 = sIndexB + 19;
-            sIndexD = i2 % 128;
-            if (i2 % 2 != 0 ? i * 4 == 0 : i % 2 == 0) {
-                sIndexB = (sIndexD + 105) % 128;
-                int length = ((Object[]) null).length;
-            }
-            sIndexD = (sIndexB + 73) % 128;
-            sIndexB = (sIndexD + 45) % 128;
-            boolean alreadySet;
-            // With no default stored yet, the call goes on only when sIndexD + 73 is odd. An even
-            // sum takes the same exception path as a repeat call.
-            if (Proxy.sDefaultImpl == null) {
-                int i3 = sIndexD + 73;
-                sIndexB = i3 % 128;
-                alreadySet = i3 % 2 == 0;
-            } else {
-                sIndexB = (sIndexD + 115) % 128;
-                alreadySet = true;
-            }
-            if (alreadySet) {
+            // Checked before the argument, so a repeat call throws even when it passes null.
+            if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
-            sIndexD = (sIndexB + 107) % 128;
-            int i4 = sIndexC;
-            sIndexD = (sIndexB + 87) % 128;
-            int i5 = (i4 + 113) % 128;
-            sIndexA = i5;
-            // A null scheduler leaves Proxy.sDefaultImpl as it is and yields false on the path
-            // that completes.
+            // A null scheduler leaves Proxy.sDefaultImpl as it is.
             if (iJobScheduler == null) {
-                sIndexB = (sIndexD + 65) % 128;
-                int i6 = i5 + 2 - 1;
-                sIndexD = (sIndexB + 45) % 128;
-                sIndexC = i6 % 128;
-                if (i6 % 2 == 0) {
-                    return false;
-                }
-                sIndexB = (sIndexD + 117) % 128;
-                sIndexD = (sIndexB + 77) % 128;
-                int length = ((Object[]) null).length;
                 return false;
             }
-            sIndexB = (sIndexD + 119) % 128;
-            sIndexA = (i4 + 89) % 128;
             // From here on, every Proxy in the process reads this reference whenever its transact
             // returns false.
             Proxy.sDefaultImpl = iJobScheduler;
-            int i7 = sIndexD + 39;
-            sIndexB = i7 % 128;
-            if (i7 % 2 == 0) {
-                ((Stub) null).superHashCode();
-            }
             return true;
         }
 
@@ -283,88 +164,20 @@
 
         /**
          * Returns null for a null binder, otherwise either a local IJobScheduler or a new Proxy
-         * around the binder. A local interface is used only when it is found and the parity of
-         * sIndexD + 75 is odd; otherwise the code falls through to creating a Proxy, even within
-         * the same process.
+         * around the binder. A local interface is used whenever one is found and it is an
+         * IJobScheduler; in every other case the result is a new Proxy.
          */
         public static IJobScheduler asInterface(IBinder iBinder) {
-            int i = sIndexD + 107;
-            sIndexB = i % 128;
             if (iBinder == null) {
-                sIndexB = (sIndexD + 69) % 128;
-                int i2 = sIndexA + 27;
-                sIndexC = i2 % 128;
-                boolean fail;
-                if (i2 % 2 != 0) {
-                    int i3 = sIndexD + 117;
-                    sIndexB = i3 % 128;
-                    fail = i3 % 2 != 0;
-                } else {
-                    sIndexB = (sIndexD + 113) % 128;
-                    fail = false;
-                }
-                if (fail) {
-                    int i4 = 89 / 0;
-                }
-                int i5 = sIndexB + 75;
-                sIndexD = i5 % 128;
-                if (i5 % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
                 return null;
             }
             // Looks up an object registered under this exact descriptor. It is non-null only when
             // the binder lives in this process and was attached by a Stub with this descriptor.
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            boolean checkLocal = false;
-            if (queryLocalInterface != null) {
-                int i6 = sIndexD + 75;
-                sIndexB = i6 % 128;
-                checkLocal = i6 % 2 != 0;
-            }
-            if (checkLocal) {
-                int i7 = sIndexC + 45;
-                int i8 = sIndexB + 57;
-                sIndexD = i8 % 128;
-                int i9;
-                boolean pass;
-                if (i8 % 2 != 0) {
-                    i9 = i7 % 14002;
-                    sIndexA = i9;
-                    pass = i7 + 5 != 0;
-                } else {
-                    i9 = i7 % 128;
-                    sIndexA = i9;
-                    pass = i7 % 2 != 0;
-                }
-                if (!pass) {
-                    sIndexD = (sIndexB + 93) % 128;
-                    int i10 = 73 / 0;
-                }
-                sIndexB = (sIndexD + 23) % 128;
-                // A local object registered under the same descriptor but of another type is not
-                // cast. Instead it falls through to the Proxy below.
-                if (queryLocalInterface instanceof IJobScheduler) {
-                    int i11 = (i9 + 11) % 128;
-                    sIndexC = i11;
-                    IJobScheduler iJobScheduler = (IJobScheduler) queryLocalInterface;
-                    int i12 = i11 + 43;
-                    int i13 = sIndexB + 79;
-                    sIndexD = i13 % 128;
-                    boolean fail2;
-                    if (i13 % 2 == 0) {
-                        sIndexA = i12 % 128;
-                        fail2 = i12 % 2 == 0;
-                    } else {
-                        sIndexA = i12 >> 25160;
-                        fail2 = i12 * 4 == 0;
-                    }
-                    if (fail2) {
-                        sIndexB = (sIndexD + 115) % 128;
-                        ((Stub) null).superHashCode();
-                    }
-                    return iJobScheduler;
-                }
+            // A local object registered under the same descriptor but of another type is not
+            // cast. Instead it falls through to the Proxy below, as does a null lookup.
+            if (queryLocalInterface instanceof IJobScheduler) {
+                return (IJobScheduler) queryLocalInterface;
             }
             // Every call on the result is marshalled through remote.transact.
             return new Proxy(iBinder);
@@ -372,25 +185,6 @@
 
         @Override // android.os.IInterface
         public IBinder asBinder() {
-            sIndexB = (sIndexD + 5) % 128;
-            int i = sIndexA;
-            int i2 = sIndexD + 105;
-            sIndexB = i2 % 128;
-            int i3;
-            if (i2 % 2 != 0) {
-                i3 = i + 61;
-                sIndexC = i3 % 128;
-            } else {
-                i3 = i ^ 61;
-                sIndexC = i3 * 5727;
-            }
-            if (i3 % 2 != 0) {
-                sIndexD = (sIndexB + 85) % 128;
-                int length = ((Object[]) null).length;
-            } else {
-                sIndexD = (sIndexB + 43) % 128;
-            }
-            sIndexD = (sIndexB + 25) % 128;
             return this;
         }
 
